The location-wise report chart gives up too easily on imperfect data. If one mark in a location's record is null, missing or not a number, every bar after it disappears, and a null highest mark leaves the chart empty. When a page has no record at all, the user sees a blank plot with no explanation. An empty or non-numeric "location_count" preference crashes the page outright.

Each mark should be read on its own, so one bad value only blanks its own bar. A page with no usable marks should show a short message instead of the chart. The page count should fall back to the number of locations available.

Right now `createDataset` does everything inside one try block. It logs `growthlist.get(0)` and copies the array. It sets the title from `exame_name` with `getString`. Then it adds the highest, average, lowest and my marks in that order, each through `Double.parseDouble(getString(...))`. Any `JSONException` or `NumberFormatException` ends the block early and returns whatever was added so far. So the marks are not independent. The order of the calls decides which bars survive a bad value. A JSON null in `highest_marks` reaches `parseDouble` as "null" and throws, which drops all four bars even when the other three values are fine.

Here is a concrete example. Take a record with exame_name "Zone A", highest_marks null, average_marks "60", lowest_marks "40" and my_marks "55". Today the title becomes "LocationWise Zone A Reports", and then the first `parseDouble` throws. The chart is drawn with an empty dataset: a bare axis and no explanation. After the change the same record gives an empty highest bar and three bars at 60, 40 and 55 under the same title.

The fix for the dataset is to read each mark through a small helper in the inner chart class. It takes the record and a key, and returns a `Double` or null. It returns null when the record is absent, the key is missing, the value is a JSON null, or the string does not parse. It catches the same two exception types the old code caught and prints their stack traces the same way, so the file's error style is kept.

I always add all four series, Marks1 to Marks4, and pass the possibly null values to `addValue`. A `Double` argument picks the `Number` overload of `addValue` rather than the primitive one, so null is accepted. The bar renderer skips null values. I prefer this to adding only the present marks. The colours in `createChart` are set by series index, and a stable set of four series keeps red on highest, yellow on average, blue on lowest and green on my marks whatever is missing. The comment above those colour calls says this only holds for a successful run, so I reword it to say the four series are always added.

The existing special case for my_marks stays as it is: a JSON null my_marks is still drawn as a 0.0 bar. What changes is a my_marks key that is missing or not numeric. Today that throws, which loses nothing earlier but aborts the method. Now it simply leaves the green bar empty, like any other missing mark. I keep the null-to-zero mapping separate from the helper so the helper means "no usable number" for every key.

The record lookup moves into its own small try block guarded by `mPageNumber < growthlist.length()`. An empty array, or a page index past the end, leaves the record null instead of throwing on `get(0)`. The log line now prints the entry at the page index rather than entry 0, which is more useful for this page. An entry that is not a JSON object still throws `JSONException` from `getJSONObject`. That is caught, and the page is treated as having no record. A null `growthlist` would still fail on `length()` just as it fails on `get(0)` today; I am not changing that.

For the title I switch to `optString`. It returns "" for a missing key and "null" for a JSON null. Both now select the plain "LocationWise Reports" title. "Zone A" still gives "LocationWise Zone A Reports", with no trimming, as before. There are two small visible differences. An empty-string name used to produce "LocationWise  Reports" with a double space and now gives the plain title. A page with no record used to keep whatever title the layout had, because the throw came before `setText`, and now shows the plain title.

For the empty state, the chart records whether any of the four marks was usable before the null my_marks is mapped to zero. That way a record whose only content is a null my_marks counts as having no marks. `onCreateView` checks this flag after construction. If it is set, the chart is added to `relative` as before. Otherwise a `TextView` saying no marks are available for this location is centred in `relative` through `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. This uses only classes the file already imports, plus `Color.BLACK` for legibility on the white layout. The flag is a plain field without an initializer and is assigned inside `createDataset`. Since `createDataset` runs from the constructor after `super(context)`, the value is in place by the time `onCreateView` reads it.

I considered reusing the `nodue` field for the message, since its name suggests an empty-state view. But it is never bound in this fragment and I have no layout id for it, so creating the view in code is the safer choice.

The page-count crash is separate but sits on the same path to a usable page. `preferences.getString("location_count", "")` defaults to "", and both the log line and the `NUM_PAGES` line call `Integer.parseInt` on it. `parseInt("")` throws `NumberFormatException`, which nothing catches, so onCreateView fails. The comment there even warns about this. I replace both calls with one fragment-level helper. It trims and parses the preference and, on failure, returns `global.getLocationarry().length()`. The chart is built over that same array, so its length is the natural number of pages. For example, with the preference unset and three locations, the count becomes 3 and `NUM_PAGES` 2, so page 2 shows only the left arrow. With the preference at "5", the count is 5 and `NUM_PAGES` 4, exactly as today. The arrow conditions themselves are untouched. The `global` used by the helper is the one assigned in `onCreate`, which has run by then. Its location array is probably shared data that is populated before the pager is shown, but that still has to be checked.

Nothing in the public shape changes. `create(int)` still puts the page index in the arguments, and the activity still calls `ScreenSlideLocationwiseFragment.create(position)` unchanged. `getPageNumber` stays. The inner class keeps its constructor signature and its public `growthlist`, and only gains a public boolean. The new `JSONObject` import is the only import needed. The header comment at the top describes the old required-marks behaviour and the preference-only page count, so it has to be rewritten to match.

Some edge cases to keep in mind. A record where every mark is a non-numeric string such as "abs" now shows the message rather than a blank chart. A record with only my_marks numeric shows a single green bar; the other series still appear in the legend with no bars. A negative page index cannot occur, since the pager supplies positions from zero. A preference of " 4 " with surrounding spaces now parses as 4 instead of crashing.

A test should pin down several things. The null-highest record above should yield four series, with highest null and the other three values 60, 40 and 55. A null my_marks should still yield 0.0. A missing my_marks should yield null. An all-null record should leave the flag false. Page index 1 on a one-element array should give the plain title and no marks. "exame_name" values of "", a JSON null and "Zone A" should give the expected titles. For the page count, check that "", "abc" and " 4 " give the array length, the array length and 4.

@@ -2,10 +2,12 @@
  * Draws one location report as a bar chart on a page of the pager in
  * ScreenSlideLocationwiseActivity. The flow matches the class-wise fragment: create stores the
  * page index, onCreate reads it back, and onCreateView sets the arrows from the "location_count"
- * preference and builds a SectionWiseChart over Globaldto.getLocationarry(). Its createDataset
- * reads the JSON object at the page index and treats the highest, average and lowest marks as
- * required, while a null my_marks becomes a 0.0 bar. createChart then styles the bars with
- * AFreeChart.
+ * preference, falling back to the length of Globaldto.getLocationarry() when that preference
+ * holds no integer, and builds a SectionWiseChart over the same array. Its createDataset reads
+ * the JSON object at the page index and reads each mark on its own, so a missing, null or
+ * non-numeric mark leaves only its own bar empty, while a null my_marks still becomes a 0.0
+ * bar. When the page has no usable mark at all, a message takes the place of the chart.
+ * createChart then styles the bars with AFreeChart.
  */
 package com.zenviren.kaushalya;
 
@@ -41,6 +43,7 @@
 import org.afree.graphics.geom.Font;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScreenSlideLocationwiseFragment extends Fragment {
  
@@ -105,10 +108,11 @@
 		preferences =PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		String pages = preferences.getString("location_count", "");
-		Log.e("In menuItem","item"+Integer.parseInt(pages));
-		// Last valid page index: a location_count of "5" gives 4. The preference must hold an
-		// integer string, as parseInt throws on the "" default.
-		int NUM_PAGES=Integer.parseInt(pages)-1;
+		int locationCount = readLocationCount(pages);
+		Log.e("In menuItem","item"+locationCount);
+		// Last valid page index: a location_count of "5" gives 4. When the preference is empty
+		// or not an integer, the number of locations in the array is used instead.
+		int NUM_PAGES=locationCount-1;
 		Log.e("In menuItem","item"+NUM_PAGES);
 		// With one location (NUM_PAGES 0), page 0 hides both arrows; otherwise page 0 shows only
 		// the right arrow, the last page only the left, and the pages between show both.
@@ -141,11 +145,36 @@
 		SectionWiseChart chart = new SectionWiseChart(getActivity(),
 			global.getLocationarry());
 		
-		relative.addView(chart);
+		// A page whose record gives no usable mark shows a message instead of an empty plot.
+		if (chart.hasMarks) {
+			relative.addView(chart);
+		} else {
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("No marks are available for this location");
+			emptyView.setTextColor(Color.BLACK);
+			emptyView.setTextSize(18);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relative.addView(emptyView, params);
+		}
 		return rootView;
 	}
 	public int getPageNumber() {
 		return mPageNumber;
+	}
+	/**
+	 * Reads the location count stored in the "location_count" preference. An empty or
+	 * non-numeric value falls back to the number of locations in the report array.
+	 */
+	private int readLocationCount(String pages) {
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return global.getLocationarry().length();
 	}
 	/**
 	 * Shares its name with the class-wise fragment's inner chart, but each one is nested in its
@@ -155,6 +184,8 @@
 
 		
 		public JSONArray growthlist;
+		// Set by createDataset: true when the page's record gives at least one usable mark.
+		public boolean hasMarks;
 
 		public SectionWiseChart(Activity context, JSONArray l) {
 			super(context);
@@ -164,52 +195,60 @@
 
 		private CategoryDataset createDataset() {
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+			JSONObject record = null;
             try {
-            	 JSONArray list;
-		 			// An empty array makes get(0) throw JSONException, which is caught below, so
-		 			// the chart is drawn with no bars.
-		 			Log.e("growth list in unit1", growthlist.get(0)+"");
-		 			list=new JSONArray(this.growthlist.toString());
-		 		 	// Unlike the class-wise title check there is no trim, so only the exact text
-		 		 	// "null" from a JSON null selects the plain "LocationWise Reports" title;
-		 		 	// "Zone A" gives "LocationWise Zone A Reports".
-		 		 	if (!list.getJSONObject(mPageNumber).getString("exame_name").equals("null"))
-		 		 		mtitleview_head.setText("LocationWise "+list.getJSONObject(mPageNumber).getString("exame_name") +" Reports");	
-		 		 		else
-		 		 			mtitleview_head.setText("LocationWise "+"Reports");
-		 		 		
-					// Highest, average and lowest marks are required. A missing key throws
-					// JSONException, which is caught with only the earlier bars added. A JSON null
-					// reaches parseDouble as "null", and its NumberFormatException is caught the same way.
-					dataset.addValue(Double.parseDouble(list.getJSONObject(mPageNumber).getString("highest_marks")),
-							"Marks1", "Highest Marks");
-					dataset.addValue(Double.parseDouble(list.getJSONObject(mPageNumber).getString("average_marks")),
-							"Marks2", "Average Marks");
-					dataset.addValue(Double.parseDouble(list.getJSONObject(mPageNumber).getString("lowest_marks")),
-							"Marks3", "Lowest Marks");
-					// my_marks must also be present, since getString throws on a missing key; only
-					// its null value is mapped to a 0.0 bar, so a successful run adds four series
-					// in fixed order, Marks1 to Marks4.
-					if(!list.getJSONObject(mPageNumber).getString("my_marks").equals("null")){
-					dataset.addValue(Double.parseDouble(list.getJSONObject(mPageNumber).getString("my_marks")),
-							"Marks4", "My Marks");
-					}
-					else
-					{
-						dataset.addValue(0.0, "Marks4",
-								"My Marks");
-					}
-					
-						
-	
+		 			// A page index past the end of the array, including any index of an empty
+		 			// array, leaves record null, so the title is plain and every bar is empty.
+		 			if (mPageNumber < growthlist.length()) {
+		 				Log.e("growth list in unit1", growthlist.get(mPageNumber)+"");
+		 				record = new JSONArray(this.growthlist.toString()).getJSONObject(mPageNumber);
+		 			}
 			} catch (JSONException e) {
-				// Either catch keeps the bars added before the failure; a null highest_marks, for
-				// example, leaves the dataset empty.
+				// An entry that is not a JSON object is treated like a missing record.
+				e.printStackTrace();
+			}
+			// optString gives "" for a missing name and "null" for a JSON null; both select
+			// the plain title, while "Zone A" gives "LocationWise Zone A Reports".
+			String name = record == null ? "" : record.optString("exame_name");
+			if (name.length() > 0 && !name.equals("null"))
+				mtitleview_head.setText("LocationWise "+name +" Reports");
+			else
+				mtitleview_head.setText("LocationWise "+"Reports");
+
+			Double highest = readMarks(record, "highest_marks");
+			Double average = readMarks(record, "average_marks");
+			Double lowest = readMarks(record, "lowest_marks");
+			Double mine = readMarks(record, "my_marks");
+			hasMarks = highest != null || average != null || lowest != null || mine != null;
+			// A JSON null my_marks is still drawn as a 0.0 bar; a missing or non-numeric one
+			// leaves its bar empty like the other marks.
+			if (mine == null && record != null && record.has("my_marks") && record.isNull("my_marks"))
+				mine = Double.valueOf(0.0);
+			// All four series are always added in fixed order, Marks1 to Marks4, so the
+			// colours set in createChart stay attached to the same marks; a null value
+			// draws no bar.
+			dataset.addValue(highest, "Marks1", "Highest Marks");
+			dataset.addValue(average, "Marks2", "Average Marks");
+			dataset.addValue(lowest, "Marks3", "Lowest Marks");
+			dataset.addValue(mine, "Marks4", "My Marks");
+            return dataset;
+		}
+
+		/**
+		 * Returns the numeric value under key, or null when the record is absent, the key is
+		 * missing, its value is a JSON null or it does not parse as a number.
+		 */
+		private Double readMarks(JSONObject record, String key) {
+			if (record == null || !record.has(key) || record.isNull(key))
+				return null;
+			try {
+				return Double.valueOf(Double.parseDouble(record.getString(key)));
+			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-            return dataset;
+			return null;
 		}
 
 		
@@ -229,8 +268,8 @@
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			BarRenderer renderer = (BarRenderer) plot.getRenderer();
 			renderer.setDrawBarOutline(false);
-			// Because a successful createDataset adds all four series in the same order, highest
-			// is red, average yellow, lowest blue and my marks green.
+			// Because createDataset always adds all four series in the same order, even when some
+			// values are null, highest is red, average yellow, lowest blue and my marks green.
 			renderer.setSeriesPaintType(0, new SolidColor(Color.RED));
 			renderer.setSeriesPaintType(1, new SolidColor(Color.YELLOW));
 			renderer.setSeriesPaintType(2, new SolidColor(Color.BLUE));
